Posting checked orders to the shipment generation page does more database work than the generation needs. The request first resolves the typed business partner name whenever that was the last changed column. That runs a partner lookup whose result the generation never reads. It also fails outright if no changed column was posted. The selection step then unflags and reflags orders that were submitted and are still flagged from an earlier failed run. The generate request should do only the work shipments need: the order ids, the warehouse and the process run. Reloading the list should behave exactly as it does today.

The action handles two kinds of request on one path. One reloads the order list after a field change. The other generates shipments for the checked orders. At the moment `execute` walks the changed-column chain before it looks at the order ids at all. For `wareHouseId` and `businessPartnerId` that chain only picks a forward. For `businessPartnerName` it builds a lookup through `MLookupFactory.get` with an `UPPER(NAME) LIKE` prefix restriction. It iterates the lookup's data, takes the first row, and writes its key and name back into the form. Only after that does the code check `getOrderIdList()`, and it overwrites whatever forward the chain chose.

On a generate request all of that partner work is wasted. `generateShipments` reads the order ids and `getWareHouseId()`. The titles on that path come from the `FormName` context value, not from the partner. So a post that still carries `businessPartnerName` as its changed column pays for a lookup on every generation. That means building the lookup and loading every partner whose name starts with the typed prefix, only to throw the result away. With a short prefix such as "a", that list can be large. This is the request the page exists for, so it is the path worth trimming.

There is a second cost in the same place. `getChangedColumn()` is dereferenced directly before anything else. The comment above it says so: the form and its changedColumn must be non-null. A generate post that arrives without a changed column therefore fails with a NullPointerException even though it has nothing to resolve. After the restructuring, that dereference only happens where it is needed.

I considered keeping the chain and adding an early check on the order ids in front of it. That would duplicate the `getOrderIdList()` test, which already exists as the `//	Generate` branch with its if/else. Instead I leave that branch exactly where it is. I drop the chain above it and move the one piece of it that does real work, the partner-name resolution, into the `else` side next to `loadOrderList`. The two id branches contribute nothing but forwards that are overwritten anyway, and their comment already says `loadOrderList` reads both ids from the form. So they disappear. Their comment moves into the `else` branch, where it stays true.

The lookup code itself moves unchanged into a private method, `resolveBusinessPartnerName`, placed after `getWhereClause` at the end of the class. The prefix quoting, the first-row-only rule, the fixed `999999999` id when nothing matches, and the catch that only logs all keep their current comments and behaviour. The method takes the `WebSessionCtx` because the lookup needs `wsc.ctx` and `wsc.language`. On the list path the `getChangedColumn().equals("businessPartnerName")` test stays a direct dereference. I keep the existing non-null requirement there and move the comment about it into the branch. Reload requests therefore behave exactly as before: same lookup, same form updates, same `loadOrderList` call, same forward.

Here is one concrete generate request: changed column `businessPartnerName`, name "o'br", order ids {1001, 1002}. Today it runs the lookup with `UPPER(NAME) LIKE 'O''BR%' `, may replace the name with the first match's full name, and then generates. With the new structure it goes straight to the titles and `generateShipments`. The same request with no changed column posted fails today before reaching the generate branch; afterwards it generates normally. A reload request with the same name and no ids produces the identical lookup and list as now.

One visible difference follows from this. On a generate request the partner id and name in the form are no longer normalised to the first match before the form goes back into the request attribute. The shipment list page probably does not show the partner. That still has to be checked, and a test on the rendered shipment list should confirm it. If the page does show it, the typed prefix appears instead of the full name.

The other waste on the generate path is in the selection statements of `generateShipments`. The first UPDATE clears every order of the login client with `IsSelected='Y'`. The second flags the submitted ones through `whereClause`. An order that was submitted and is still flagged is therefore written twice in a row, once to 'N' and once back to 'Y'. According to the comment on the failure branch, orders keep their flag after a failed run until the next run's first update clears them. Retrying the same selection after a failure is a natural user action, so this double write hits exactly the orders the user is resubmitting.

I restrict the clear to orders outside the submission by appending `AND NOT (` + `whereClause` + `)`. For ids {1001, 1002} in client 11, the statement becomes `UPDATE C_Order SET IsSelected = 'N' WHERE IsSelected='Y' AND AD_Client_ID=11 AND NOT (C_Order_ID IN (1001,1002))`. The parentheses also keep the single-id form correct: `NOT (C_Order_ID=1001)`. Suppose 1001 and 1005 are left flagged from a failed run. Today the clear touches both, and the set then touches 1001 and 1002, so 1001 is written twice. Afterwards the clear touches only 1005. The set still touches 1001 and 1002 and still returns 2, so the `no == 0` check behaves as before. Once both statements have run, the flags are the same as today: exactly the submitted orders of this client carry 'Y'.

The `NOT` clause is only safe because `whereClause` is never empty here. An empty string would produce `NOT ()`, which is invalid SQL. The comment at the top of `generateShipments` already says `execute` only calls it with at least one id. The restructured `execute` keeps that guarantee, because the call still sits inside the unchanged non-empty `getOrderIdList()` test. `C_Order_ID` is the key, so it is never null and `NOT IN` has no null pitfall.

I also thought about adding `AND IsSelected='N'` to the flagging update, so already-flagged submitted rows would not be rewritten either. That would break the meaning of its row count. A resubmission in which every chosen order is still flagged would return 0 and end with "No Shipments" even though the orders exist. So the flagging update stays as it is. The success-path reset and `getWhereClause` are also untouched, since neither does redundant work.

The file header still describes the old ordering, with partner resolution as part of every request. I reword it so that resolution happens only on the reload path. I also soften "matches the invoice action", because the invoice action probably still resolves the partner first. Two other comments become false and are mended: the one on the form attribute, which now speaks only of the form, and the one on the clearing update, which now says the submitted orders are left alone.

Tests should pin down four things. A generate post with `businessPartnerName` as changed column must not call the lookup. A generate post with a null changed column must reach `generateShipments` and forward to `shipmentlist`. A reload post must resolve the partner exactly as before, including the `999999999` id when nothing matches. After a failed run leaves orders flagged, resubmitting them must report the same count and leave only the submitted orders flagged.

@@ -1,9 +1,10 @@
 /*
  * Serves a page that lists customer orders for a warehouse and turns the checked ones into
- * shipments. The flow matches the invoice action: the form travels in the
- * GenerateShipmentFromOrderForm request attribute, and a businessPartnerName change resolves the
- * typed prefix to a partner. A non-empty orderIdList then runs generateShipments and forwards to
- * shipmentlist, while anything else reloads the list and forwards to orderlist. generateShipments
+ * shipments. The flow is close to the invoice action: the form travels in the
+ * GenerateShipmentFromOrderForm request attribute. A non-empty orderIdList runs generateShipments
+ * and forwards to shipmentlist, while anything else first resolves a typed businessPartnerName
+ * prefix to a partner (when that column changed), then reloads the list and forwards to orderlist.
+ * generateShipments
  * marks the chosen orders with IsSelected and starts the process inside its own transaction, with
  * Selection=Y and the form's warehouse as parameters. It clears the marks only on success.
  */
@@ -75,53 +76,13 @@
 
         ActionForward actionForward = mapping.findForward(SHIPMENT_LIST);
         GenerateShipmentFromOrderForm myForm;
-        // The form comes from this request attribute and, like its changedColumn, must be
-        // non-null, since both are dereferenced directly.
+        // The form comes from this request attribute and must be non-null, since it is
+        // dereferenced directly.
         myForm = (GenerateShipmentFromOrderForm)request.getAttribute(ACTION_FORM);
 
-        //  Based on the changes in form fields - we take action like fetch, update display list etc ...
-
-        String column = myForm.getChangedColumn();
-        //  logic is based on column changed
-        if (column.equals("wareHouseId")) {
-            // Warehouse and partner id changes need no extra work, because loadOrderList below
-            // reads both ids straight from the form.
-            actionForward = mapping.findForward(ORDER_LIST);
-        } else if (column.equals("businessPartnerId")) {
-            actionForward = mapping.findForward(ORDER_LIST);
-        } else if (column.equals("businessPartnerName")) {
-
-            Lookup lookup = null;
-            try {
-                // Prefix lookup on the partner column, upper-cased on both sides, with single
-                // quotes doubled to stay inside the SQL literal; o'br becomes UPPER(NAME) LIKE
-                // 'O''BR%'.
-                lookup = MLookupFactory.get
-                    (wsc.ctx, 0, ORDER_BUSINESS_PARTNER_COLUMN_ID, DisplayType.TableDir, wsc.language, "C_BPartner_ID", 0, false,
-                        "UPPER(NAME) LIKE '" + myForm.getBusinessPartnerName().toUpperCase().replace("'", "''") + "%' ");
-
-                // Only the first returned partner is used, and its full name replaces the typed
-                // prefix; with no match the id is overwritten with a fixed value instead.
-                Iterator it = lookup.getData(true, false, true, false).iterator();
-                // take only first line
-                if (it.hasNext()) {
-
-                    KeyNamePair pp = (KeyNamePair)it.next();
-                    myForm.setBusinessPartnerId(pp.getKey());
-                    myForm.setBusinessPartnerName(pp.getName());
-                } else {
-                    //  no data found
-                    myForm.setBusinessPartnerId(999999999);
-                }
-
-            } catch (Exception ex) {
-                // Failures, a null name included, are only logged; the partner fields keep their
-                // earlier values.
-                log.log(Level.SEVERE, "MLookupFactory.get AD_Column_ID="+ORDER_BUSINESS_PARTNER_COLUMN_ID, ex);
-            }
-
-            actionForward = mapping.findForward(ORDER_LIST);
-        }
+        // Checked orders only generate shipments, which reads the order ids, the warehouse and the
+        // stored form name; the partner lookup and the list reload are left to requests without a
+        // selection.
 			//	Generate	
 		if (myForm.getOrderIdList()!=null&&myForm.getOrderIdList().length>0)
 		{
@@ -136,6 +97,12 @@
 		}
 		else
 		{
+			// The changedColumn must be non-null on this path, since it is dereferenced directly.
+			// Warehouse and partner id changes need no extra work, because loadOrderList reads
+			// both ids straight from the form; only a typed partner name is resolved first.
+			if (myForm.getChangedColumn().equals("businessPartnerName")) {
+				resolveBusinessPartnerName(wsc, myForm);
+			}
 			loadOrderList(wsc, myForm);
 	        actionForward = mapping.findForward(ORDER_LIST);
 		}
@@ -178,9 +145,11 @@
         //  Create Selection
         String sql = "UPDATE C_Order SET IsSelected = 'N' "
             + "WHERE IsSelected='Y'"
-            + " AND AD_Client_ID=" + ctx.getAD_Client_ID();
-        // Clears every flagged order of the login client first, so only the orders submitted now
-        // carry IsSelected='Y' when the process runs.
+            + " AND AD_Client_ID=" + ctx.getAD_Client_ID()
+            + " AND NOT (" + whereClause + ")";
+        // Clears every other flagged order of the login client first, so only the orders submitted
+        // now carry IsSelected='Y' when the process runs; submitted orders that are still flagged
+        // are left alone, because the next update flags them again anyway.
         int no = DB.executeUpdate(sql, null);
 
         //  Set Selection for Order WHERE clause
@@ -318,4 +287,39 @@
         return  sb.toString();
     }
 
+    /**
+     * Resolves the typed business partner name prefix to the first matching partner; only needed
+     * before the order list is reloaded.
+     */
+    private void resolveBusinessPartnerName(final WebSessionCtx wsc, final GenerateShipmentFromOrderForm myForm) {
+        Lookup lookup = null;
+        try {
+            // Prefix lookup on the partner column, upper-cased on both sides, with single
+            // quotes doubled to stay inside the SQL literal; o'br becomes UPPER(NAME) LIKE
+            // 'O''BR%'.
+            lookup = MLookupFactory.get
+                (wsc.ctx, 0, ORDER_BUSINESS_PARTNER_COLUMN_ID, DisplayType.TableDir, wsc.language, "C_BPartner_ID", 0, false,
+                    "UPPER(NAME) LIKE '" + myForm.getBusinessPartnerName().toUpperCase().replace("'", "''") + "%' ");
+
+            // Only the first returned partner is used, and its full name replaces the typed
+            // prefix; with no match the id is overwritten with a fixed value instead.
+            Iterator it = lookup.getData(true, false, true, false).iterator();
+            // take only first line
+            if (it.hasNext()) {
+
+                KeyNamePair pp = (KeyNamePair)it.next();
+                myForm.setBusinessPartnerId(pp.getKey());
+                myForm.setBusinessPartnerName(pp.getName());
+            } else {
+                //  no data found
+                myForm.setBusinessPartnerId(999999999);
+            }
+
+        } catch (Exception ex) {
+            // Failures, a null name included, are only logged; the partner fields keep their
+            // earlier values.
+            log.log(Level.SEVERE, "MLookupFactory.get AD_Column_ID="+ORDER_BUSINESS_PARTNER_COLUMN_ID, ex);
+        }
+    }
+
 }
